The prize pool dialog always opens on the "全部" filter, so a caller that already knows which prize type matters cannot show it directly. Let callers optionally choose the type the dialog opens on, with that filter visible in the row. Unknown types and existing calls should still open on everything.

The constructor takes only a context, the prizes and the probabilities, so a caller has no way to express a starting filter. onCreate then fixes the opening state: it sets selected to false on every entry in probabilities, copies all prizes into prizeList, and inserts the "全部" entry at index 0 with selected = true. The user has to tap a filter every time, even when the screen that opens the dialog already knows the type.

I want an optional trailing constructor parameter, initialType, defaulting to -1, because -1 is already the type that means "show everything". Replaying a filter selection after setup would also work, but it would bind the full pool first and then diff it down. Seeding prizeList and the selected flags correctly from the start is simpler. allPrizes must still receive every prize, since the other filters need the complete set later. DialogClickListener casts its target to LotteryPrizeDialog, and that cast does not depend on the constructor. Java code that constructs the dialog may exist, so @JvmOverloads keeps the three-argument constructor available.

A type that matches no probability entry has to fall back to -1, otherwise the dialog would open with no filter selected and probably an empty grid. An entry in probabilities that itself has type -1 stays unselected on a default opening, as it does now. The filter row is horizontal, so a selected entry far along it could start off-screen. For that reason the layout manager should begin at the position of the opening type, which is 0 for "全部".

Take prize types [1, 2, 1] and probability types [1, 2]. Today prizeList always starts with all three prizes and "全部" is selected. With initialType 1 it starts with the first and third prizes, and the entry at index 1 of the row is selected. With initialType 9, or with the argument omitted, it starts with all three and "全部" selected. A test should pin down those three cases and check that allPrizes holds three prizes in each.

@@ -33,7 +33,13 @@
  *     @desc : 盒子-抽奖-查看奖品池
 </pre> *
  */
-class LotteryPrizeDialog(context: Context, val prizes: List<PrizesVo>, val probabilities: List<ProbabilityVo>) : Dialog(context, R.style.Bottom_Sheet_Dialog) {
+class LotteryPrizeDialog @JvmOverloads constructor(
+    context: Context,
+    val prizes: List<PrizesVo>,
+    val probabilities: List<ProbabilityVo>,
+    // Type of the filter selected on opening; -1, or a type without a filter, shows everything.
+    private val initialType: Int = -1
+) : Dialog(context, R.style.Bottom_Sheet_Dialog) {
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -87,16 +93,17 @@
             it.attributes = lp
         }
 
-        // These are the caller's objects, so their flags are reset here, which leaves the entry
-        // added first as the only selected one.
+        val startType = if (probabilities.any { it.type == initialType }) initialType else -1
+        // These are the caller's objects, so their flags are reset here to match startType. When
+        // it is -1, the entry added first is the only selected one.
         probabilities.forEach { probabilityVo ->
-            probabilityVo.selected = false
+            probabilityVo.selected = startType != -1 && probabilityVo.type == startType
         }
-        prizeList.addAll(prizes)
+        prizeList.addAll(prizes.filter { startType == -1 || it.type == startType })
         allPrizes.addAll(prizes)
         probabilityList.addAll(probabilities)
         // Type -1 is the value the filter below treats as "show everything".
-        probabilityList.add(0, ProbabilityVo(type = -1, selected = true, name = "全部", probability = "100%"))
+        probabilityList.add(0, ProbabilityVo(type = -1, selected = startType == -1, name = "全部", probability = "100%"))
         mProbabilityAdapter = ProbabilityAdapter(probabilityList) { item ->
             probabilityList.forEachIndexed { index, probabilityVo ->
                 val changed = probabilityVo.type == item.type
@@ -126,6 +133,8 @@
         }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The filter selected on opening may lie beyond the right edge of the row.
+        linearLayoutManager.scrollToPosition(probabilityList.indexOfFirst { it.type == startType })
         probabilityRv.apply {
             adapter = mProbabilityAdapter
             layoutManager = linearLayoutManager
